The two places here that deal with an absent value, opening the settings screen and reading a non-blank JSON string, spell it out with more branching than the logic needs. Make both read straight through, with identical results for callers, so the missing-value case is obvious.

The navigator lambda stores the result of intentFactory, compares it with null, and then splits into an unbraced false branch and a braced else that starts the activity and yields true. The main path ends up nested inside the else, and the lambda's result is the value of that whole if expression. nonBlankString has a similar shape: it keeps the optString result in a local, tests a negated isBlank, returns from inside the if, and then returns null separately. Neither is wrong, but each takes several lines to say "nothing usable, so give the fallback".

In the navigator I take the null case out early with an elvis operator and return@DestinationNavigator false. After that, intent is non-null, and starting the activity followed by true reads in order. The label is needed because a plain return is not allowed in this lambda. A let chain ending in an elvis false would also work, but it hides the activity start inside an expression. The comment about the unhandled request still holds, and it belongs directly above the line that now makes that decision.

In nonBlankString, takeUnless with isBlank states the rule from its comment in one expression. For a missing key, optString gives an empty string, which is blank, so the present code falls through to return null and the new expression also gives null. For a stored " a ", both give " a " with its spaces, because nothing is trimmed. The signature and @JvmStatic stay, so the call in WebViewMessageRouter keeps compiling and gets the same values.

A test of the navigator should pin down both outcomes: a factory returning null yields false and startActivity is never called, while a factory returning an intent yields true after exactly one start with that intent. For nonBlankString, a missing key, a value of only spaces and a padded value cover the cases that matter.

@@ -40,14 +40,11 @@
 	override val onMessage = WebViewMessageRouter(this, 6)
 
 	override val navigator: DestinationNavigator = DestinationNavigator { request, _, _, _, _, _ ->
-		val intent = intentFactory(request.context)
 		// A null intent leaves nothing to open, so the request is reported unhandled and no
 		// activity is started.
-		if (intent == null) false
-		else {
-			request.startActivity(intent)
-			true
-		}
+		val intent = intentFactory(request.context) ?: return@DestinationNavigator false
+		request.startActivity(intent)
+		true
 	}
 
 	/**
@@ -68,11 +65,7 @@
 		// Returns the value stored under the key, or null when it is missing or blank.
 		@JvmStatic
 		fun nonBlankString(key: String, json: JSONObject): String? {
-			val value = json.optString(key)
-			if (!value.isBlank()) {
-				return value
-			}
-			return null
+			return json.optString(key).takeUnless { it.isBlank() }
 		}
 	}
 }
